Binding a server row spells out its checked state in a roundabout way: booleans are parsed from string literals, and the check icon's visibility is set twice. Make that state read directly from the cached flag, with rows looking and behaving exactly as today.

For each row, getView looks up a flag in cacheFlags and turns it into hasCache by starting from false, fetching a boxed Boolean, testing it for null and then assigning true. In between, it hides the check icon, although both branches below set that icon's visibility anyway. The branches then tag the icon with Boolean.parseBoolean("true") or Boolean.parseBoolean("false"), which are just the constants true and false. The tag, the visibility and the enabled state all follow from one boolean, but a reader has to compare two branches to see it.

I want hasCache computed in one expression, Boolean.TRUE.equals on the map result, which is false for both a missing entry and a stored false. The three view properties can then be set once from hasCache, after the conditional. Only the selectedPositions update stays inside the if, because it really applies to cached rows alone. I could merely swap the parsed strings for literals and keep both branches, but the repeated setters would remain, and with them the chance of changing one branch and forgetting the other.

Take a row whose entry is true. Today the icon goes INVISIBLE, then VISIBLE, its tag is true and the row is disabled; afterwards it goes straight to VISIBLE with the same tag and the same disabled state. With no entry, the lookup gives null, and both forms end with tag false, an INVISIBLE icon and an enabled row. The tag is still a boxed Boolean, which matters if other code casts it, as it probably does.

Recycling is the case to protect: the setters must run on every bind, not only for cached rows, or a reused view would keep its check mark and stay disabled. A test should bind a cached row, reuse that view for rows with a false and a missing entry, and pin down tag, visibility and enabled state each time, plus the position held in selectedPositions after the cached bind.

@@ -122,13 +122,7 @@
 		// entries built from the same name-dash-IP string.
 		String cacheKey = Md5Utils.md5Short(server.getName() + "-"
 				+ server.getIp());
-		boolean hasCache = false;
-		// 是否显示选中icon
-		holder.checkIcon.setVisibility(View.INVISIBLE);
-		Boolean hasCacheFile = cacheFlags.get(cacheKey);
-		if (hasCacheFile != null && hasCacheFile) {
-			hasCache = true;
-		}
+		boolean hasCache = Boolean.TRUE.equals(cacheFlags.get(cacheKey));
 
 		// 设置自定义选中效果
 		if (hasCache) {
@@ -136,16 +130,13 @@
 			// the last cached row drawn.
 			selectedPositions.clear();
 			selectedPositions.add(position);
-			holder.checkIcon.setTag(Boolean.parseBoolean("true"));
-			holder.checkIcon.setVisibility(View.VISIBLE);
-			// A disabled row is the cached server, which cannot be picked again; rows without the
-			// flag are enabled again, so recycled views do not stay disabled.
-			convertView.setEnabled(false);
-		} else {
-			holder.checkIcon.setTag(Boolean.parseBoolean("false"));
-			holder.checkIcon.setVisibility(View.INVISIBLE);
-			convertView.setEnabled(true);
 		}
+		// 是否显示选中icon
+		holder.checkIcon.setTag(hasCache);
+		holder.checkIcon.setVisibility(hasCache ? View.VISIBLE : View.INVISIBLE);
+		// A disabled row is the cached server, which cannot be picked again; rows without the
+		// flag are enabled again, so recycled views do not stay disabled.
+		convertView.setEnabled(!hasCache);
 
 		// Set on every bind so recycled rows show the primary icon and hide the secondary one.
 		holder.primaryIcon.setAlpha(1.0f);
